The second app-open ad manager does nothing after a load fails: the error is only logged, and no new request is made until something calls showAdIfAvailable and finds no ad. One bad network moment can leave the slot empty for a long time. Repeated fetchAd calls also start overlapping loads, and the later result silently replaces the earlier one. The manager should recover from failed loads by itself, waiting a little longer after each failure and stopping after a bounded number of attempts. It should also never run more than one load at a time.

Today fetchAd checks only whether an ad is already held. If none is held, it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load right away. onAdLoaded stores the ad. onAdFailedToLoad calls super and logs the error, and nothing else happens. The class header says this outright: load errors are only logged, and recovery waits for the next showAdIfAvailable call that finds no ad. For a manager whose whole job is to keep an ad ready, that leaves a gap. Whether the slot gets refilled after a transient failure depends on whether and when the app next asks to show an ad.

The second weakness comes from the same place. fetchAd has no notion of a request in flight. The application calls fetchAd at startup and later calls showAdIfAvailable. When the first load has not finished, showAdIfAvailable takes the else branch and calls fetchAd again, and a second AppOpenAd.load starts. Both callbacks write appOpenAd, so whichever finishes last wins and the other ad is thrown away. The same overlap can happen with the fetchAd calls from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Once I add automatic retries, these overlapping calls would stack up even more, so an in-flight guard is part of the same job.

My plan is a loading flag plus a bounded, exponentially growing retry. fetchAd returns early while a load is running. Just before calling AppOpenAd.load it sets the flag. Both callbacks clear the flag. On success the retry counter also resets to zero. On failure the callback asks a small helper to queue another fetchAd on a Handler bound to the main looper. The first retry waits BASE_RETRY_DELAY_MS, which is 2000 ms, and each later retry doubles that delay, capped at MAX_RETRY_DELAY_MS of 60000 ms. After MAX_LOAD_RETRIES, which is five, the series ends and the counter goes back to zero. The next outside fetchAd, for example from showAdIfAvailable finding nothing, then starts a fresh series.

I use a Handler on Looper.getMainLooper() rather than a timer or another thread because the load callbacks already arrive on the main thread. That means appOpenAd, the loading flag and the counter are only ever touched from one thread, and I need no synchronisation. The retry itself is a single Runnable field that just calls fetchAd. Keeping it as one field lets me cancel it with removeCallbacks, and it means the retry goes through the same checks as any other call. If an ad has appeared in the meantime, or a load is already running, the retry simply does nothing.

I also thought about retrying directly inside onAdFailedToLoad with no delay. That would hammer the ad server when it is down or the device is offline, and it would never give up. A fixed delay with no cap on attempts has the second problem too. A bounded backoff gives quick recovery after one hiccup but stays quiet during a longer outage. Ending the series and clearing the counter, instead of blocking fetchAd for good, keeps the old way back to a loaded ad working. An outside call can still try again later.

Here is one failure series. A load fails at time zero and the counter is 0, so getRetryDelayMs(0) returns 2000 and the counter becomes 1. The fetchAd at 2000 ms fails again, which gives 4000 ms and a counter of 2. After that come 8000, 16000 and 32000 ms. When the fifth retry fails, the counter stands at 5, which meets MAX_LOAD_RETRIES, so the helper logs that it is giving up, resets the counter to 0 and posts nothing. The cap of 60000 is never reached with five retries. It is there so a larger retry limit cannot shift the delay into absurd values. Under the present code, the same first failure gives one log line and then nothing at all.

For overlapping calls, take the startup sequence where fetchAd is called, and showAdIfAvailable runs before the load has finished. Today that sends two AppOpenAd.load requests. With the guard, the second fetchAd sees isLoadingAd is true and returns. showAdIfAvailable still returns false exactly as before, and only one request goes out. Callers will notice fewer load requests, and the ad they get is the one from the first request rather than whichever request happened to finish last.

There is one interaction to get right: an outside fetchAd that arrives while a retry is waiting in the handler. At that point no load is running, so the call goes ahead. Before loading, fetchAd removes the pending retryRunnable, so the same failure does not lead to a second, delayed request. I deliberately leave the counter alone in that case. If the fresh load fails too, the backoff carries on from where it was instead of starting again at 2000 ms. That way a burst of showAdIfAvailable calls during an outage cannot keep the retry rate at its fastest. The helper also removes any pending runnable before posting, which guarantees at most one retry is queued.

A load that succeeds after some failures resets loadRetryCount to zero. A later failure then starts again at the short delay, which is right, because the earlier outage is over. A dismissal or show failure calls fetchAd as before. Since no ad is held and no load is running at that point, a new load starts straight away, and any failure from it enters the retry path.

One risk of the loading flag is that it stays true forever if the SDK never calls back. I accept that, because AppOpenAd.load is specified to end in exactly one of the two callbacks. Having the flag clear on both paths is exactly what the reading of those callbacks has to confirm. I set the flag only after the early returns and immediately before building the request, so no path sets it without a load being issued.

Several comments become false and need mending. The class header must no longer claim that errors are only logged and that recovery waits for showAdIfAvailable. It should describe the single in-flight load, the bounded retries and the fresh series afterwards. The Javadoc on showAdIfAvailable says that false means a load was requested unless an ad is already held. Now no new load is requested when one is already running either, so that sentence needs the extra case. The comment in onAdFailedToLoad should say that a retry is queued. The two new imports, Handler and Looper, come from android.os next to Bundle.

Nothing public changes shape. fetchAd, showAdIfAvailable and isAdAvailable keep their signatures and results. The constructor still registers the same callbacks. The ad unit, the request and the orientation passed to AppOpenAd.load stay exactly as they are.

A test with a faked load should check these things. One failure posts a retry after 2000 ms. Consecutive failures post 2000, 4000, 8000, 16000 and 32000 ms, and then nothing more. The counter is back at zero after giving up, and also after a success. A second fetchAd during an in-flight load issues no request. An outside fetchAd while a retry is pending cancels that retry and does not produce two loads. With a shadowed main looper, advancing the clock should show exactly one load per scheduled retry.

@@ -3,14 +3,18 @@
  * AppOpenManagerResume but separate state. Lifecycle callbacks keep currentActivity pointing at
  * the newest started or resumed activity. showAdIfAvailable shows the held ad and returns true, or
  * otherwise calls fetchAd and returns false. When an ad is dismissed or fails to show, the
- * callbacks null it and request a replacement. Load errors are only logged, so recovery waits for
- * the next showAdIfAvailable call that finds no ad.
+ * callbacks null it and request a replacement. Only one load runs at a time. A failed load is
+ * retried on the main thread after a delay that doubles with each attempt, up to a fixed number of
+ * retries; after that the next outside fetchAd call, such as one from showAdIfAvailable finding no
+ * ad, starts a fresh series.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +32,16 @@
 public class AppOpenManagerResume2 implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_RESUME2_AD_UNIT_ID";
+    /**
+     * How many times a failed load is retried before the manager waits for an outside fetchAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry of a series; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final App myApplication;
@@ -37,6 +51,26 @@
      * manager does not block this one.
      */
     private boolean isShowingAd = false;
+    /**
+     * True while AppOpenAd.load is in flight, so overlapping fetchAd calls do not start duplicate
+     * requests that would overwrite each other's result.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled in the current failure series.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Runs retries on the main thread, where the load callbacks also arrive, so the ad state is
+     * only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
 
     public AppOpenManagerResume2(App myApplication) {
@@ -50,7 +84,8 @@
 
     /**
      * A true result means show() was called on the held ad, not that it appeared. False means
-     * nothing was shown, and a load was requested unless an ad is already held.
+     * nothing was shown, and a load was requested unless an ad is already held or a load is
+     * already running.
      */
     public boolean showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()  ) {
@@ -112,6 +147,14 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already running; its callbacks will store the ad or schedule a retry.
+        if (isLoadingAd) {
+            return;
+        }
+        // Loading now, so a retry still waiting in the handler is no longer needed. The retry
+        // count is kept, so a failure here continues the current backoff.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
         Log.e("AdsLoaded123", "start2");
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -122,6 +165,9 @@
                         super.onAdLoaded(ad);
                         // Only stores the ad; showing happens solely through showAdIfAvailable.
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        // The failure series, if any, is over.
+                        loadRetryCount = 0;
                         Log.e("AdsLoaded123", "ggggg");
                     }
 
@@ -129,9 +175,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Nothing is stored, so isAdAvailable stays false until a later request
-                        // succeeds.
+                        // succeeds. A retry is queued so recovery does not depend on the next
+                        // showAdIfAvailable call.
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("AdsLoaded123", "error: "+loadAdError.toString());
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
 
 
                     }
@@ -147,6 +196,33 @@
     }
 
     /**
+     * Queues another fetchAd after a failed load. The delay doubles with each retry in the series,
+     * capped at MAX_RETRY_DELAY_MS. Once MAX_LOAD_RETRIES retries have failed the series ends and
+     * the counter is cleared, so the next outside fetchAd starts over with the shortest delay.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AdsLoaded123", "giving up after " + loadRetryCount + " retries");
+            loadRetryCount = 0;
+            return;
+        }
+        long delayMs = getRetryDelayMs(loadRetryCount);
+        loadRetryCount++;
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        Log.e("AdsLoaded123", "retry " + loadRetryCount + " in " + delayMs + " ms");
+    }
+
+    /**
+     * Delay for the retry that follows the given number of earlier retries in the series.
+     */
+    private long getRetryDelayMs(int previousRetries) {
+        long delayMs = BASE_RETRY_DELAY_MS << previousRetries;
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest getAdRequest() {
